Replaying an option-field call through BoundCall does not hand the default mask back as it was given. The value passed to the constructor as i2 is narrowed to 16 bits when stored. Any bit above bit 15 is lost, and bit 15 comes back sign-extended, which sets every higher bit. The replayed drawOptionByType call can therefore see a different set of defaulted parameters than the original call. Replay should forward the default mask exactly as the constructor received it, and the comments should describe that behaviour.

BoundCall captures the arguments of one option-field composable call so that d can replay them later with a fresh Composer. Most arguments are stored as they arrive: the generic slots hold references, flag is a boolean, and changed is an int. The last constructor argument, i2, is handled differently. It is cast to short and kept in a short field, defaultFlags. In d, that short is passed as the final argument of ParcelUtils.drawOptionByType. Because that parameter is an int, the short is widened back, and the widening sign-extends.

The comment above the field already states the consequence. Only the low 16 bits of i2 survive, and they come back sign-extended. Take i2 = 0x18000. It is stored as 0x8000 and replayed as -32768, which is 0xFFFF8000. Bit 16 of the original mask is gone, and bits 15 through 31 are now all set. Take i2 = 0x8000, a mask with only bit 15 set. It also replays as -32768, so seventeen bits are set where the caller set one. A small mask such as 0x3FF replays unchanged under both the present and the new code. That is probably why the problem does not show up in the common case.

This mask is the default bitmask of the replayed call, following the usual composable convention where each set bit tells the callee that the matching parameter should take its default. If so, a replay that differs from the original mask is not a cosmetic difference. The callee is probably told that parameters were defaulted when the caller supplied them, or the reverse. The whole point of a replay holder is that the second invocation is equivalent to the first. Silently rewriting one argument defeats that, and the existing comment only documents the defect rather than avoiding it.

The cause is the narrowing itself. Nothing else in the class depends on the mask being 16 bits wide. d does nothing with it except pass it on, and the target parameter is a full int. The straightforward fix is to keep the field as an int and assign i2 without a cast. The replayed call then receives the exact value that came in.

I considered a few alternatives. One is to keep the short and mask it back with 0xFFFF in d, which removes the sign extension. That would make 0x8000 replay correctly as 32768, but it would still drop bit 16 and above, so 0x18000 would still arrive as 0x8000. Another is to add a second int field next to the short and forward that one instead. That leaves a public field that looks authoritative but holds a corrupted copy of the value. Changing the field's type keeps the name defaultFlags for anything that reads it. Any read into an int or a wider type keeps compiling and now yields the true value. No other files reference the field. A reader that assigned it to a short would need a cast, and I expect there is none, but that still has to be checked.

The changed field shows a pattern worth keeping apart. d ORs in 1 and then runs changed through ParcelUtils.spreadBits before passing it on. The default mask goes through no such transform, and it should not gain one here. I will say that in a short comment next to the call, so a later reader does not "harmonise" the two by spreading the default mask as well.

Comments need attention in three places. The field comment currently describes the truncation, so it becomes false and has to be rewritten. It should say that the mask is kept as received and give the same two examples with their new results: 0x18000 is passed on as 0x18000, and 0x8000 as 32768 with no higher bits set. The header comment says d forwards the stored values in order "with the stored callback, modifier and flag". It should also mention the changed mask and the default mask, so the contract of replaying the call as given is explicit. The call site in d gets the note about the mask not being spread.

A test should construct BoundCall with i2 = 0x18000 and check that defaultFlags reads back as 0x18000. It should do the same with i2 = 0x8000 and check for 32768, not -32768. A second test should replay through d with a recording stand-in for drawOptionByType, if the test setup allows one, and assert that the last argument equals i2 exactly. It should also assert that the changed argument is still spreadBits(changed | 1), so the untouched path is pinned as well.

Nothing else in the file changes. classId stays fixed at 1, d still takes its default branch, and the generic slots are cast back exactly as before. The Integer argument is still only null-checked, and the callback, modifier and flag are forwarded in the same order. The only behaviour a caller can observe is that masks with bit 15 or any higher bit set now replay as given rather than truncated and sign-extended. The type of the public defaultFlags field also widens from short to int.

@@ -2,7 +2,8 @@
  * Captures every argument of an option-field composable call so that d can replay it with a fresh
  * Composer. The only constructor fixes classId at 1, so d always takes its default branch. That
  * branch casts the generic slots back to the types they were stored with and forwards them, in
- * order, with the stored callback, modifier and flag.
+ * order, with the stored callback, modifier and flag, then the changed mask and the default mask,
+ * the latter exactly as the constructor received it.
  */
 package unnamed;
 
@@ -42,10 +43,11 @@
      */
     public final int changed;
     /**
-     * This is narrowed to a short, so only the low 16 bits of i2 survive and come back
-     * sign-extended. For example, i2 = 0x18000 is stored as 0x8000 and passed on as -32768.
+     * The default mask exactly as the constructor received it in i2. It is kept as a full int so
+     * every bit reaches the replayed call unchanged: i2 = 0x18000 is passed on as 0x18000, and
+     * i2 = 0x8000 as 32768, with no higher bits set. Unlike changed, it is not spread.
      */
-    public final short defaultFlags;
+    public final int defaultFlags;
 
     public BoundCall(OptionDef optionDef, OptionSpec optionState, Func1 clickHandler, List list, Modifier composeModifier, String str, String str2, String str3, boolean z, Func1 clickHandler2, int i, int i2) {
         this.classId = 1;
@@ -60,7 +62,7 @@
         this.flag = z;
         this.seventh = clickHandler2;
         this.changed = i;
-        this.defaultFlags = (short) i2;
+        this.defaultFlags = i2;
     }
 
     @Override
@@ -80,6 +82,8 @@
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked; its value never reaches the replayed
                 // call.
+                // changed is spread after the lowest bit is set; the default mask goes on exactly as
+                // stored, with no narrowing and no spreading.
                 ParcelUtils.drawOptionByType(optionDef, optionState, this.callback, list, this.modifier, str, str2, str3, this.flag, clickHandler, composer, ParcelUtils.spreadBits(this.changed | 1), this.defaultFlags);
                 return unit;
             }
